The click listener for media items and payment orders keeps both flows inline in one switch in onClick. There each branch casts the stored owner and data, then repeats the same lookups: the adapter's context is fetched twice for a media item, and the payment dialog's context is reached twice for an order. The two constructors also repeat the same three assignments. The file should be easier to read and extend, with each flow in one place and one way to record a kind. Every click must still do exactly what it does now.

Right now onClick switches on the kind field and does all the work inline. In case 0 it casts owner to ModuleItemBinder and data to MediaItemEntity, calls Objects.requireNonNull on the owner, and returns early in effect when TextUtils.isEmpty(data.url). Otherwise it starts MediaDetailActivity with the extras source, path and name. That one long statement calls owner.adapter.getContext() twice, once to build the Intent and once to start it. The default branch casts to PayQrCallback and OrderEntity and builds an empty Intent. It sets the action from the raw string "android.intent.action.VIEW", builds the URL from codeUrl, the token and the device id, and starts the activity. Here payCallback.owner.context is reached twice, once for the device id and once for startActivity.

The weakness is structural. Both flows live in switch cases that share local-name space. Both do their own casts next to their logic, and both repeat a context lookup. Adding a third kind, or changing one flow, means editing a growing switch body. The two constructors also each repeat "this.kind = …; this.owner = …; this.data = …;", which is the one place that ties a kind number to its owner type.

I want onClick to be a thin dispatcher. Each branch does the casts and hands typed values to a private static method for its flow: one opens the media detail, the other opens the order's code URL. Inside each method the context is read once into a local Context and reused. For the media flow I turn the condition around into an early return. That removes a nesting level and keeps the "empty url ignores the click" comment right next to its check. For the order flow I use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW. That is the same string the code writes out today, so the resulting intent is the same. The constructors delegate to a private constructor taking kind, owner and data, so the assignments exist once.

I considered turning the Object fields into typed fields, or splitting the class into two listeners. Both would change the public fields kind, owner and data, and other code may read those, so they stay public, final and typed as Object. The two public constructors keep their signatures. PayQrCallback passes itself and an OrderEntity, and ModuleItemBinder passes itself and an entity, and both calls compile unchanged.

Evaluation order matters if something is null, so I keep it. In the media flow requireNonNull(owner) still runs before data.url is read. In the order flow the original evaluates order.codeUrl, then getToken(), then payCallback.owner.context. I first build the string prefix from codeUrl and the token, then read the context, then append the device id. That keeps the same order of the field reads and calls that build the URL. The concatenation gives the same text as before, including "null" when codeUrl is null.

Take an example. A media item with url "a/b.mp4", source 2 and name "Clip" starts MediaDetailActivity with source 2, path "a/b.mp4" and name "Clip", both now and after the refactor. A media item with url "" does nothing in both versions. An order with codeUrl "pay/x", token "t1" and device id "d9" opens a VIEW intent on "pay/x?tk=t1&did=d9" in both versions, started from the payment dialog's context and not the clicked view's. The small differences are that adapter.getContext() is called once per click instead of twice, and the dialog's context is read once instead of twice. That should be harmless for a getter.

Besides onClick, the constructors and the two new private static methods, the only other change is an import of android.content.Context for the two locals. I assume the adapter's getContext() and the dialog's context field are Context instances, since both are already passed where a Context is expected. The file header and the kind field comments stay true: the casts still happen in onClick according to kind, and only the constructors set the kind.

A test should pin down the externally visible results. For kind 0 it should check the started component and the three extras, and that an empty or null url starts nothing. For kind 1 it should check that the intent action is VIEW and that the data URI is exactly codeUrl, "?tk=", the token, "&did=" and the device id. It should also check that startActivity is called on the dialog's context.

@@ -5,6 +5,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,39 +36,50 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ModuleItemBinder owner = (ModuleItemBinder) this.owner;
-                MediaItemEntity data = (MediaItemEntity) this.data;
-                Objects.requireNonNull(owner);
-                // Items with a null or empty url ignore the click.
-                if (!TextUtils.isEmpty(data.url)) {
-                    // Passes source, url and name as extras named source, path and name.
-                    owner.adapter.getContext().startActivity(new Intent(owner.adapter.getContext(), MediaDetailActivity.class).putExtra("source", data.source).putExtra("path", data.url).putExtra("name", data.name));
-                }
+                openMediaDetail((ModuleItemBinder) this.owner, (MediaItemEntity) this.data);
                 break;
             // Reached for kind 1, the only other value the constructors set.
             default:
-                PayQrCallback payCallback = (PayQrCallback) this.owner;
-                OrderEntity order = (OrderEntity) this.data;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Builds codeUrl followed by the app token as tk and the device id as did query
-                // parameters.
-                intent.setData(Uri.parse(order.codeUrl + "?tk=" + IApplication.instance.getToken() + "&did=" + DeviceIdHelper.getDeviceId(payCallback.owner.context)));
-                // Started from the payment dialog's context, not from the clicked view's context.
-                payCallback.owner.context.startActivity(intent);
+                openOrderCode((PayQrCallback) this.owner, (OrderEntity) this.data);
                 break;
         }
     }
 
-    public ClickActionListener(ModuleItemBinder owner, MediaItemEntity data) {
-        this.kind = 0;
+    private static void openMediaDetail(ModuleItemBinder owner, MediaItemEntity data) {
+        Objects.requireNonNull(owner);
+        // Items with a null or empty url ignore the click.
+        if (TextUtils.isEmpty(data.url)) {
+            return;
+        }
+        Context context = owner.adapter.getContext();
+        // Passes source, url and name as extras named source, path and name.
+        context.startActivity(new Intent(context, MediaDetailActivity.class)
+                .putExtra("source", data.source)
+                .putExtra("path", data.url)
+                .putExtra("name", data.name));
+    }
+
+    private static void openOrderCode(PayQrCallback payCallback, OrderEntity order) {
+        // Builds codeUrl followed by the app token as tk and the device id as did query
+        // parameters.
+        String prefix = order.codeUrl + "?tk=" + IApplication.instance.getToken() + "&did=";
+        // Started from the payment dialog's context, not from the clicked view's context.
+        Context context = payCallback.owner.context;
+        Uri uri = Uri.parse(prefix + DeviceIdHelper.getDeviceId(context));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private ClickActionListener(int kind, Object owner, Object data) {
+        this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    public ClickActionListener(ModuleItemBinder owner, MediaItemEntity data) {
+        this(0, owner, data);
+    }
+
     public ClickActionListener(PayQrCallback owner, OrderEntity data) {
-        this.kind = 1;
-        this.owner = owner;
-        this.data = data;
+        this(1, owner, data);
     }
 }
